The schedule list always groups rows under one header per hour. On a busy day with many short items, a whole hour's worth of entries sits under a single label, which makes it hard to scan. Screens that show such a list should be able to ask for finer grouping, for example every 30 or 15 minutes, and the header should then show the real start of each slot, such as 10:30. Existing screens that build the renderer today must keep hourly headers exactly as they look now. An interval outside one day should be rejected when the renderer is created.

Today the header logic is fixed to hours. The row's first value, minutes since midnight, is divided by 60 to get `i`. A header is drawn when the row is the first one, when its sign differs from the previous row's, or when the previous row's value divided by 60 is not `i`. The label is `LocalTime.of(i, 0)` formatted with `GoalComposables.TIME_FORMAT`, and negative values get the fixed all-day label instead. Nothing lets a caller choose a different grouping. The value 60 is written once in the bucket computation and once in the condition, and is implied again by the zero minute in `LocalTime.of`.

I want the grouping width to be a per-renderer setting. It should be read in the bucket computation, in the comparison with the previous row, and in the label. The renderer already carries per-list state in final fields set by the constructor, so a final `headerIntervalMinutes` field fits. The existing five-argument constructor is what the sidebar list calls today, with the timeline, the view model and three states. It must keep compiling and keep drawing hourly headers. So it delegates to a new six-argument constructor with 60, and that constructor does the real assignments. Callers that want finer headers pass the extra argument.

I considered a plain on/off switch for headers, but that does not help the crowded-hour case. A minute interval covers both the default and finer grouping with one number.

Bucketing stays as integer division, just by the interval: `i = iIntValue3 / headerIntervalMinutes`. The previous row is divided the same way. The label must show where the bucket starts, not the bucket index. So a small private helper computes `start = bucket * headerIntervalMinutes` and formats `LocalTime.of(start / 60, start % 60)`. With the default of 60, `start` is `i * 60`, so the hour is `i` and the minute is 0. That is exactly the old `LocalTime.of(i, 0)`, so hourly output does not change.

Here are two examples. With the default, a row at 615 gives bucket 10, start 600 and label 10:00. A row at 630 also gives bucket 10, so it gets no new header, the same as today. With an interval of 30, 615 gives bucket 20, start 600 and label 10:00. Then 630 gives bucket 21, differs from the previous bucket, and gets a header reading 10:30. With 15, a row at 600 followed by one at 615 gets two headers, 10:00 and 10:15, where today both sit under 10:00.

For validation I reject intervals below 1 with an `IllegalArgumentException`. Zero would divide by zero on the first row, and negatives would scramble the bucket order. I also reject values above 1440. One bucket a day is the widest grouping that still makes sense, and larger values only invite confusion. An interval that does not divide 1440, say 7, still works: every bucket start below 1440 splits into a valid hour and minute. The headers just fall on odd clock times, so the doc comment recommends divisors of 1440 without requiring them. The old limit still holds. A non-negative first value must stay below 1440, because otherwise the bucket start can reach 24:00 and `LocalTime.of` throws. I keep that comment, reworded to talk about the bucket start.

Negative values keep their current treatment. The sign test still forces a header whenever the previous row was on the other side of zero, and the label for negatives is still the fixed string. Their bucket comparison now uses the interval as well. With the default that is exactly the old behaviour. With a smaller interval, negative rows with different values may fall into different buckets and repeat the same all-day label, just as two negatives 60 or more apart can today. I leave that as it is, because changing how untimed rows group is a separate question.

The only other thing that has to change is documentation that would become false. The file comment and the long comment above the division both talk about hour headers and hour 10, so they need to describe buckets and the interval. The comment on the header condition should say bucket instead of hour. The remember groups, the three `SetValueAction` kinds, the `GoalDetailSheet` call and the `LocalEvent` branch are untouched.

A test should build the renderer through the five-argument constructor and check that the header labels for 540, 600 and 615 are 09:00, 10:00 and nothing, matching the current behaviour. With an interval of 30, the sequence 600, 615, 630 should give headers 10:00 and 10:30 only. Constructing with 0, with -5 and with 1441 should throw, and 1440 should be accepted and give a single header for the whole timed part of a day.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy schedule list from items at the given index. The row is an optional
- * hour header, followed by either a Task shown through GoalComposables.GoalDetailSheet with three
+ * time header (one per hour by default, or one per headerIntervalMinutes minutes), followed by
+ * either a Task shown through GoalComposables.GoalDetailSheet with three
  * actions, or a LocalEvent shown through two TextLabelLambda slots. The three I.a0_2 states are
  * shared by every row. Each action is a SetValueAction built from the row's value, one of those
  * states and a kind of 0, 1 or 2.
@@ -24,13 +25,27 @@
     public final I.a0_2 onEditStep;
     public final I.a0_2 onMoveStep;
     public final ChatViewModel viewModel;
+    public final int headerIntervalMinutes;
 
     public ScheduleItemRenderer(List list, ChatViewModel chatViewModel, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3) {
+        this(list, chatViewModel, mutableState, mutableState2, mutableState3, 60);
+    }
+
+    /**
+     * Same as the five-argument constructor, but groups rows under a header every
+     * headerIntervalMinutes minutes instead of every hour. The interval must lie between 1 and
+     * 1440 and should divide 1440 so that headers fall on the same clock times every day.
+     */
+    public ScheduleItemRenderer(List list, ChatViewModel chatViewModel, I.a0_2 mutableState, I.a0_2 mutableState2, I.a0_2 mutableState3, int headerIntervalMinutes) {
+        if (headerIntervalMinutes < 1 || headerIntervalMinutes > 1440) {
+            throw new IllegalArgumentException("headerIntervalMinutes must be between 1 and 1440: " + headerIntervalMinutes);
+        }
         this.items = list;
         this.viewModel = chatViewModel;
         this.onEditStep = mutableState;
         this.onDeleteStep = mutableState2;
         this.onMoveStep = mutableState3;
+        this.headerIntervalMinutes = headerIntervalMinutes;
     }
 
     @Override
@@ -50,17 +65,19 @@
         } else {
             kotlin.Pair keyValue = (kotlin.Pair) items.get(iIntValue);
             int iIntValue3 = ((Number) keyValue.getFirst()).intValue();
-            // Integer division gives the header hour: 615 minutes yields 10, and the header is
-            // formatted from 10:00 with GoalComposables.TIME_FORMAT. A previous item at 540 (hour
-            // 9) followed by one at 600 gets a header, while 600 following 615 does not. Every
-            // negative value prints the same fixed label.
-            int i = iIntValue3 / 60;
+            // Integer division by headerIntervalMinutes gives the header bucket. With the default
+            // of 60, 615 minutes yields bucket 10 and the header is formatted from 10:00 with
+            // GoalComposables.TIME_FORMAT; a previous item at 540 (bucket 9) followed by one at
+            // 600 gets a header, while 600 following 615 does not. With 30, 615 yields bucket 20
+            // and prints 10:00, while 630 yields bucket 21 and prints 10:30. Every negative value
+            // prints the same fixed label.
+            int i = iIntValue3 / headerIntervalMinutes;
             bVar.Z(1373612747);
-            // Show an hour header when the sign or the hour differs from the previous item.
-            if (iIntValue == 0 || (((Number) ((kotlin.Pair) items.get(iIntValue - 1)).getFirst()).intValue() < 0) != (iIntValue3 < 0) || ((Number) ((kotlin.Pair) items.get(iIntValue - 1)).getFirst()).intValue() / 60 != i) {
-                // LocalTime.of accepts hours 0 to 23, so non-negative first values must stay below
-                // 1440.
-                String str = iIntValue3 < 0 ? "\u5168\u5929\u4e0e\u672a\u5b9a\u65f6" : LocalTime.of(i, 0).format(GoalComposables.TIME_FORMAT);
+            // Show a header when the sign or the bucket differs from the previous item.
+            if (iIntValue == 0 || (((Number) ((kotlin.Pair) items.get(iIntValue - 1)).getFirst()).intValue() < 0) != (iIntValue3 < 0) || ((Number) ((kotlin.Pair) items.get(iIntValue - 1)).getFirst()).intValue() / headerIntervalMinutes != i) {
+                // LocalTime.of accepts hours 0 to 23, so a bucket must start below 1440 and
+                // non-negative first values must stay below 1440.
+                String str = iIntValue3 < 0 ? "\u5168\u5929\u4e0e\u672a\u5b9a\u65f6" : headerLabel(i);
                 Intrinsics.checkNotNull(str);
                 F.W2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) bVar.k(F.d3.a)).i, bVar, 0, 0, 65534);
             }
@@ -117,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the start of a header bucket. The start in minutes is split into hour and minute,
+     * so with the default interval of 60 bucket 10 prints 10:00 and with 30 bucket 21 prints
+     * 10:30.
+     */
+    private String headerLabel(int bucket) {
+        int start = bucket * headerIntervalMinutes;
+        return LocalTime.of(start / 60, start % 60).format(GoalComposables.TIME_FORMAT);
+    }
 }
